A single tap is reported to the receiver some time after the finger lifts, and by then its event can no longer be trusted. The touch event belongs to the framework and may already describe another touch. When double taps are also wanted and two separate taps come close together, the receiver hears about the second one twice and never about the first. Each single tap should arrive once, with its own position. A confirmed double tap should cancel only the tap that began it, so an earlier unrelated tap still gets through. Delays and the receiver interface stay as they are.

onSingleTapUp never calls the receiver directly. It wraps the event, stores the wrapper in the one SingleTapRunnableImpl, and posts that runnable with a delay that is 500 ms when double taps are wanted and 0 otherwise. Even with a delay of 0 the runnable goes through the handler, so onSingleTap always runs after the touch dispatch has returned. Two things go wrong in that gap: who owns the event, and what the shared runnable holds when it finally runs.

The first is ownership. Android recycles a dispatched MotionEvent once dispatch is over, and the object can then be reused for a later touch. The masked event is built straight from e, and nothing near it takes a copy. MaskedMotionEvent probably just keeps the reference it is given, which still has to be checked. If so, a receiver that reads the position in onSingleTap may get the coordinates of some other touch. If it does copy, an extra copy here is harmless, and the second problem remains either way.

The second follows from update overwriting mMaskedEvent. The platform's double-tap timeout is normally 300 ms, shorter than the 500 ms wait, so a second independent tap can finish while the first is still pending. Take tap A at (100, 200) lifting at 0 ms, and tap B at (500, 900) going down at 350 ms and lifting at 400 ms. The same runnable is then queued twice, and B's event has replaced A's. At 500 ms the receiver is told about B, and at 900 ms about B again. With one runnable per tap it gets (100, 200) at 500 ms and (500, 900) at 900 ms.

Cancelling suffers from the same sharing. Suppose a third tap goes down near B at 450 ms and is confirmed as a double tap. removeCallbacks with the shared runnable clears both queued posts, so A vanishes although it had nothing to do with the double tap. I want only B cancelled, because B is the tap that turned into a double tap, and A still delivered at 500 ms. A receiver would notice that difference, so it belongs in the request.

So each runnable stands for one tap and makes its own copy with MotionEvent.obtain in its constructor. The masked event is built there too, which keeps the start values it captures tied to the moment of the tap. A smaller fix would keep the shared runnable and copy the event inside update, but the second tap would still overwrite the first, and recycling the copy after the first run would leave the second run with a dead event. One object per tap removes both problems together.

A copy needs a clear end of life. It is recycled after onSingleTap returns, or when the tap is cancelled, and never both, since recycling a MotionEvent twice throws. That is why the detector remembers the newest undelivered tap in mPendingSingleTap, and run clears the field when it still points at itself. If double taps are not registered, the tap normally goes out before the double tap is recognised, so onDoubleTap finds null and skips the cancel. The same check covers the case where no single tap was ever posted. Touch events normally arrive on the main thread and the handler uses the main looper, so I see no need for locking.

A receiver must not keep the tap event after onSingleTap returns. That is the usual platform rule, and today's event is no safer to keep. The return value of onSingleTapUp is still the result of postDelayed, and a double tap that lands too far away still leaves the first tap pending. Both receivers I know of, GestureReceiverView and AbstractLockableScrollableView, implement the interface, which does not change.

Tests should pin down the A and B sequence with both tap masks registered: two deliveries, in order, each with its own coordinates. Another should recycle or alter the source event before the looper advances and check the reported position. A third should add the double tap on B and expect A once, B never as a single tap, and one onDoubleTap. A last one should send a double tap with only single taps registered, to show that an already delivered tap is not recycled again.

@@ -56,8 +56,12 @@
     @Masks.Mask
     private int mReceiveMask = 0;
 
-    @NonNull
-    private final SingleTapRunnableImpl mSingleTapRunnable = new SingleTapRunnableImpl();
+    /**
+     * The newest single tap not yet delivered, the only one a double tap can cancel; null when
+     * that tap has been delivered or cancelled.
+     */
+    @Nullable
+    private SingleTapRunnableImpl mPendingSingleTap;
     @NonNull
     private final Handler mSingleTapHandler = new Handler(Looper.getMainLooper());
 
@@ -135,7 +139,8 @@
                 // waits 500 ms so onDoubleTap can cancel it.
                 if (isReceiver(SINGLE_TAP_RECEIVER)) {
                     long delay = (isReceiver(DOUBLE_TAP_RECEIVER) ? DOUBLE_TAP_DELAY : 0);
-                    return mSingleTapHandler.postDelayed(mSingleTapRunnable.update(getMaskedMotionEvent(e)), delay);
+                    mPendingSingleTap = new SingleTapRunnableImpl(e);
+                    return mSingleTapHandler.postDelayed(mPendingSingleTap, delay);
                 }
                 return false;
             }
@@ -146,9 +151,12 @@
                 // current event, must land near it.
                 boolean isDoubleTapValid = isDoubleTapValid(mCurrentEvent, mUpEvent);
                 if (isDoubleTapValid) {
-                    // This cancels the pending single tap through the one shared runnable, whereas
-                    // an invalid double tap leaves that tap pending.
-                    mSingleTapHandler.removeCallbacks(mSingleTapRunnable);
+                    // Only the tap that began this double tap is cancelled; an earlier separate
+                    // tap is still delivered, and an invalid double tap leaves both pending.
+                    if (mPendingSingleTap != null) {
+                        mPendingSingleTap.cancel();
+                        mPendingSingleTap = null;
+                    }
                     if (isReceiver(DOUBLE_TAP_RECEIVER)) {
                         return mReceiver.onDoubleTap(getMaskedMotionEvent(e));
                     }
@@ -384,21 +392,34 @@
     }
 
     /**
-     * One runnable is reused for every single tap: update swaps in the newest event and returns
-     * the runnable itself for posting, so removeCallbacks can cancel it.
+     * Each instance stands for one single tap and owns a copy of its event, since the framework
+     * recycles the dispatched one before the tap is delivered. The copy is recycled once, after
+     * delivery or on cancel.
      */
     private final class SingleTapRunnableImpl implements Runnable {
-        @Nullable
-        private MaskedMotionEvent mMaskedEvent;
-
-        public SingleTapRunnableImpl update(@NonNull MaskedMotionEvent maskedEvent) {
-            this.mMaskedEvent = maskedEvent;
-            return this;
+        @NonNull
+        private final MotionEvent mTapEvent;
+        @NonNull
+        private final MaskedMotionEvent mMaskedEvent;
+
+        SingleTapRunnableImpl(@NonNull MotionEvent event) {
+            this.mTapEvent = MotionEvent.obtain(event);
+            this.mMaskedEvent = getMaskedMotionEvent(mTapEvent);
         }
 
         @Override
         public void run() {
+            // A newer tap may already be pending, and it must stay cancellable.
+            if (mPendingSingleTap == this) {
+                mPendingSingleTap = null;
+            }
             mReceiver.onSingleTap(mMaskedEvent);
+            mTapEvent.recycle();
+        }
+
+        void cancel() {
+            mSingleTapHandler.removeCallbacks(this);
+            mTapEvent.recycle();
         }
     }
 
